The poster guide decides once, in onCreate, which of its two entries to show, using the full screen height. If the space the activity actually gets is smaller or changes while it is open, the choice goes stale. This happens in split-screen or other multi-window modes, on resizable windows, or on a rotation that does not recreate the activity. The tall image entry can then show in a short window where it does not fit. The guide should pick its entry from the height it really has, and pick again whenever that height changes.

Today onCreate binds the views and then compares DisplayUtil2.getScreenHeight(this) against MIN_HEIGHT. At or above 1280 it shows mPosterAdd1, the FrameLayout entry, and hides mPosterAdd2. Below that it does the reverse. Nothing runs this decision again. onResume only calls super, and nothing listens for size changes. The screen height is also a property of the device, not of the window. A phone with a 1920 pixel screen in a half-height split window still reports 1920, so the image entry stays visible even though the window is far too short for it.

The cause is that the threshold is checked against the wrong quantity, and only once. I want it checked against the laid-out height of the activity's content area. That is the view with id android.R.id.content, which holds the inflated layout. It should be checked again every time that height changes.

One option is to move the check into onResume, since that method already exists and is empty. That would catch a return from the background, but not a window resized while the activity stays resumed. Entering split-screen does not always pause the top activity, and dragging the divider never does. Another option is onConfigurationChanged. That only fires when the manifest declares the matching configChanges, which I would still have to check, and it reports dimensions in dp rather than pixels. A View.OnLayoutChangeListener on the content root fires after every layout pass with the exact pixel bounds. It covers rotation, resizing and multi-window alike, so I use that.

I take the if/else that toggles the two entries out of onCreate and put it into a private helper, applyEntryForHeight. It takes a height in pixels and records it in mAppliedHeight. The existing comment about which heights show which entry moves with it and stays true, because the comparison is still height >= MIN_HEIGHT. onCreate calls the helper once with the screen height, exactly as before. That keeps the first frame deciding the way it does today, before the content area has any size. Then onCreate registers the listener. The listener computes bottom minus top. It calls the helper only when that height is positive and differs from mAppliedHeight, so ordinary relayouts of an unchanged window do not toggle visibility each time. Toggling visibility from inside onLayoutChange requests another layout. The second pass sees the same height and does nothing, so there is no loop.

The listener is a final field so the same instance can be removed later. onDestroy removes it from mContentRoot and clears that field before calling super. The decor view should not keep a reference back into a destroyed activity through a listener. findViewById(android.R.id.content) should never return null after setContentView, but I guard for it anyway. All of this has to run after ButterKnife.bind, because the helper touches mPosterAdd1 and mPosterAdd2, and both are null until binding. So I register after the bind call, and the header comment about reading bound fields still holds. Nothing here changes the generated binding. The fields keep their names and types, and onViewClicked and onBackClicked are untouched. The unbinder still assigns and nulls the same two fields.

There is one behavioural shift in the plain full-screen case. After the first layout, the threshold is compared against the content height, not the screen height. With SYSTEM_UI_FLAG_FULLSCREEN set on API 16 and up, the status bar is hidden, so the content height is probably close to what DisplayUtil2.getScreenHeight reports. Whether that helper includes the navigation bar still has to be checked. A device right on the 1280 edge might flip to the Button entry, but only if the area it can really draw in is below 1280, and then the button is the right choice. Below API 16 the status bar stays, and the content height is correspondingly smaller. That is also the honest measure. addOnLayoutChangeListener needs API 11, which I expect the minimum SDK already exceeds, given the JELLY_BEAN check is the only version gate here.

Two examples. A device reports a screen height of 1920 and the guide opens full screen. Today mPosterAdd1 shows and stays shown. With the new lines the screen height picks mPosterAdd1 first. The first layout then reports a content height of perhaps 1920 or slightly less, still at least 1280, so mPosterAdd1 stays. Now the user drags the app into the upper half of a split screen and the content area becomes 900 pixels tall. Today nothing happens and the tall image entry is cut off. With the listener, 900 differs from the applied height and is below 1280, so mPosterAdd1 becomes GONE and mPosterAdd2 becomes VISIBLE. Restoring full screen brings the height back above 1280 and swaps them again. A 1184 pixel device picks mPosterAdd2 before and after, unless its window somehow grows past 1280.

The class comment says the entry depends on screen height, and the MIN_HEIGHT comment says it is compared with DisplayUtil2.getScreenHeight. Once this lands that is only half the truth, so both need rewording to describe the initial screen-height decision and the later re-evaluation against the content area.

A test should drive the listener directly, or resize the content root in a Robolectric activity. It should assert that exactly one of the two entries is VISIBLE for heights of 1280, 1279 and 900. It should also check that a repeated layout at the same height leaves visibility alone, and that after onDestroy further layout changes of the content root no longer reach the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen guide that presents one of two entry views depending on screen height.
+ * Shows a full-screen guide that presents one of two entry views depending on the available height.
+ * The screen height picks the entry at first; after that, every change in the laid-out height of
+ * the content area (multi-window, resizing, rotation without recreation) picks it again.
  * Tapping either entry opens the poster detail route and closes this screen. The back control goes
  * through the normal back handling. The fields below are filled by ButterKnife.bind in onCreate,
  * so anything that reads them must run after that call.
@@ -28,8 +30,9 @@
 
 public class RetailPosterGuideActivity extends BaseActivity {
     /**
-     * Compared with DisplayUtil2.getScreenHeight. At this value or above, the FrameLayout entry
-     * shows; below it, the Button entry shows.
+     * Compared first with DisplayUtil2.getScreenHeight and then with the laid-out height of the
+     * content area. At this value or above, the FrameLayout entry shows; below it, the Button entry
+     * shows.
      */
     public static final int MIN_HEIGHT = 1280;     //图片显示最小高度
     @BindView(R.id.poster_add1)
@@ -37,6 +40,19 @@
     @BindView(R.id.poster_add2)
     public Button mPosterAdd2;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Height last used to pick the entry, so relayouts at an unchanged height toggle nothing. */
+    private int mAppliedHeight = -1;
+    private View mContentRoot;
+    private final View.OnLayoutChangeListener mHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > 0 && height != mAppliedHeight) {
+                applyEntryForHeight(height);
+            }
+        }
+    };
 
     static {
         Paladin.record(-579859483531342487L);
@@ -54,9 +70,24 @@
         // Must follow setContentView, because binding looks the views up in the layout just set.
         // Without it, both fields stay null and the height check below throws.
         ButterKnife.bind(this);
+        // The content area has no size before the first layout pass, so the screen height picks
+        // the entry for the first frame. The listener then follows the height actually laid out.
+        applyEntryForHeight(DisplayUtil2.getScreenHeight(this));
+        mContentRoot = findViewById(android.R.id.content);
+        if (mContentRoot != null) {
+            mContentRoot.addOnLayoutChangeListener(mHeightListener);
+        }
+    }
+
+    /**
+     * Shows exactly one entry for the given height in pixels and remembers that height. Reads the
+     * bound fields, so it may only run after ButterKnife.bind.
+     */
+    private void applyEntryForHeight(int height) {
+        mAppliedHeight = height;
         // Only one entry is ever visible. A height of 1920 or exactly 1280 shows mPosterAdd1,
         // while 1184 shows mPosterAdd2.
-        if (DisplayUtil2.getScreenHeight(this) >= MIN_HEIGHT) {
+        if (height >= MIN_HEIGHT) {
             mPosterAdd1.setVisibility(View.VISIBLE);
             mPosterAdd2.setVisibility(View.GONE);
         } else {
@@ -88,4 +119,15 @@
     public void onBackClicked() {
         onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // The content root outlives nothing here, but dropping the listener keeps late layout
+        // passes from touching views of a destroyed screen.
+        if (mContentRoot != null) {
+            mContentRoot.removeOnLayoutChangeListener(mHeightListener);
+            mContentRoot = null;
+        }
+        super.onDestroy();
+    }
 }
